Several identifier and deposit-amount fields on a rental record are typed Object. When the server sends them as JSON numbers rather than quoted strings, they come back as Doubles. An id of 1024 reads as 1024.0, a long id loses its last digits, and a deposit of 500 reads as 500.0, while the same value sent quoted arrives as a String. Code that shows or compares these values therefore sees two types and rounded numbers. Ids and deposit amounts should always come back as the exact text the server sent, whichever form it uses.

The record class declares most of its identifiers as String: id, merchantId, leasecarManagementId and createBy all bind to text. A handful of others are typed Object. These are driverId, leasecarInfoId, payCollectionId, depositOperatorId and updateBy, plus vehicleModelId on the management entry. The deposit money fields depositAmount, depositDeductAmount and depositReturnAmount are typed Object as well. With an Object field, Gson uses its generic handling. A quoted value becomes a String, null stays null, and any JSON number becomes a Double. The existing comments say this outright: driverId's comment says 1024 arrives as 1024.0, and depositAmount's says a numeric 500 arrives as 500.0 while a quoted "500" stays a String.

That behaviour causes real faults. An identifier that travels through a Double is no longer the identifier the server sent. For small ids the damage is cosmetic: 1024 prints as "1024.0", which fails a string comparison against "1024" and looks wrong on screen. For large ids it corrupts data. A double holds only 53 bits of mantissa, so an id such as 1234567890123456789 sent as a bare number comes back as 1.23456789012345677E18. The trailing digits are gone, and no caller can recover them. The other ids in this class are Strings, which suggests the ids are long values normally sent quoted. Whenever one of these Object fields arrives unquoted, it is silently rounded.

The deposit fields have the mirror-image problem. payAmount is a double, so it at least has one fixed type. The deposit amounts can be either Double or String depending on how the server formats them. Every reader has to branch on the runtime type. The Double branch brings binary rounding, and the String branch keeps whatever text was sent. Two readers that handle the branches differently can show different deposits for the same record.

My fix is to type these fields as String. Gson's String adapter reads a JSON string as itself, reads a JSON number by returning the literal token text, and maps JSON null to null. The number 1024 therefore binds as "1024", the long id above binds with every digit intact, 500 binds as "500", and 500.00 binds as "500.00". A quoted value behaves exactly as before. This already happens elsewhere in the class. priceOneday is documented as a String that accepts a bare 150 as "150", and merchantUrlArray's comment says a number becomes its text. The change extends that existing rule to the fields that need it.

One alternative the class suggests is to make the amounts double like payAmount. I reject it because it keeps the binary rounding and turns a missing deposit into 0.0. An absent deposit and a zero deposit look the same, and the fields would lose their null state, which callers probably rely on for records that have no deposit yet. Making the ids long is also wrong. A quoted id containing non-digits would fail to parse, and the sibling id fields are already String, so long would add a third convention. A custom type adapter would work, but it adds machinery for something the built-in String binding already does.

I am limiting the change to fields whose names mark them as an id or an amount. Names, pictures, remarks, times and the way and state codes stay Object. Their comments describe generic handling on purpose, and I have no reason from these lines to think they carry numbers whose text matters. sysLeasecarInformationVO stays untyped too, since it is a whole nested object. updateBy on the record is an id like createBy, and the management entry already types its own updateBy as String, so bringing the record's copy in line fits the same purpose.

There is one behavioural edge to note. A String field cannot hold a JSON object or array. If the server ever sent an object for one of these fields, parsing would now throw, where before it would have produced a map. For ids and amounts that would be a malformed response anyway. I will say in the comments that a structured value fails parsing, so the contract is explicit. A JSON boolean would bind as "true" or "false", which does no harm.

For callers, the public field names stay the same, so the JSON keys and the serialized form by key are unchanged. Only the declared type narrows from Object to String. Code that reads a field into an Object, prints it, or calls toString on it still compiles. It now gets "1024" where it used to get "1024.0", which is the point of the fix. Code that cast the value to Double would no longer compile, and code that checked instanceof Double would no longer compile either. I expect such code to be rare given the mixed types it already had to handle, but any such site elsewhere in the program still has to be checked. The presenter reads only code and message, and the fragment passes result.records to the adapter. None of that is touched.

Because the class is Serializable, I also consider Java serialization. A tree serialized before the change would hold Double values in these slots. Deserializing it into String fields would fail, but these objects are built fresh from each network response and are probably only passed between screens within one run. Nothing suggests they are persisted across versions.

I will rewrite every comment the new types contradict. driverId's comment currently describes the Double 1024.0. depositAmount's comment opens with "Unlike payAmount, this is typed Object" and describes the Double-or-String split. Both become false, so both get new wording that describes exact-text binding. The other changed fields have no comments today, so I will give them short ones pointing back to the rule, to keep the pattern discoverable.

A test should parse two records. The first carries driverId as the bare number 1234567890123456789, vehicleModelId as 7, and depositAmount as 500. It should assert that driverId equals "1234567890123456789", vehicleModelId equals "7" and depositAmount equals "500", all as Strings. The second sends the same values quoted and should get identical results. Further cases should check that a missing depositAmount and an explicit null both leave null, that "500.00" keeps its trailing zeros, and that an object in depositOperatorId makes parsing throw. Today the first record yields the Doubles 1.23456789012345677E18, 7.0 and 500.0, and the second yields Strings. That split is exactly what the test is meant to rule out.

@@ -90,17 +90,23 @@
             @SerializedName("singleuserPhone")
             public String singleuserPhone;
             /**
-             * Typed Object, so whatever JSON arrives is kept in Gson's generic form. An id sent as
-             * the number 1024 arrives as the Double 1024.0, not as text.
+             * Typed String, so the id arrives as the exact text sent. A quoted id stays as it is,
+             * and an id sent as the JSON number 1024 binds as the String "1024" rather than the
+             * Double 1024.0. Long numeric ids keep every digit instead of being rounded to the
+             * nearest double. A missing key or null leaves it null, and a JSON object or array
+             * here fails parsing.
              */
             @SerializedName("driverId")
-            public Object driverId;
+            public String driverId;
             @SerializedName("driverName")
             public String driverName;
             @SerializedName("driverPhone")
             public String driverPhone;
+            /**
+             * Text like driverId, so an id sent as a JSON number binds as its literal digits.
+             */
             @SerializedName("leasecarInfoId")
-            public Object leasecarInfoId;
+            public String leasecarInfoId;
             @SerializedName("leasecarManagementId")
             public String leasecarManagementId;
             @SerializedName("planLeasecarArea")
@@ -170,40 +176,55 @@
             public int payState;
             @SerializedName("payTime")
             public Object payTime;
+            /**
+             * Text like driverId, so a numeric id keeps the digits sent.
+             */
             @SerializedName("payCollectionId")
-            public Object payCollectionId;
+            public String payCollectionId;
             @SerializedName("payCollectionName")
             public Object payCollectionName;
             @SerializedName("payWay")
             public Object payWay;
             /**
-             * Unlike payAmount, this is typed Object. A numeric 500 arrives as the Double 500.0
-             * and a quoted "500" as the String "500", so code reading it must accept both.
+             * Typed String like priceOneday on the management entry, so the amount arrives as the
+             * exact text sent. A numeric 500 binds as "500" and a quoted "500.00" stays "500.00",
+             * so code reading it always sees one type with no binary rounding. Unlike payAmount
+             * it is not a double: a missing key or null leaves it null, and callers parse it
+             * before any arithmetic.
              */
             @SerializedName("depositAmount")
-            public Object depositAmount;
+            public String depositAmount;
             @SerializedName("depositWay")
             public Object depositWay;
             @SerializedName("depositWayState")
             public Object depositWayState;
             @SerializedName("depositPayTime")
             public Object depositPayTime;
+            /**
+             * Text like driverId, so a numeric id keeps the digits sent.
+             */
             @SerializedName("depositOperatorId")
-            public Object depositOperatorId;
+            public String depositOperatorId;
             @SerializedName("depositOperatorName")
             public Object depositOperatorName;
             @SerializedName("depositOperatorPics")
             public Object depositOperatorPics;
             @SerializedName("depositOperatorRemark")
             public Object depositOperatorRemark;
+            /**
+             * Text like depositAmount, so a deducted amount keeps the digits sent.
+             */
             @SerializedName("depositDeductAmount")
-            public Object depositDeductAmount;
+            public String depositDeductAmount;
             @SerializedName("depositRemark")
             public Object depositRemark;
             @SerializedName("depositReturnTime")
             public Object depositReturnTime;
+            /**
+             * Text like depositAmount. A missing key or null leaves it null.
+             */
             @SerializedName("depositReturnAmount")
-            public Object depositReturnAmount;
+            public String depositReturnAmount;
             @SerializedName("driverIdcardNum")
             public String driverIdcardNum;
             @SerializedName("driverIdcardPic")
@@ -216,8 +237,11 @@
             public String createBy;
             @SerializedName("createTime")
             public String createTime;
+            /**
+             * Text like createBy, so an id sent as a JSON number binds as its literal digits.
+             */
             @SerializedName("updateBy")
-            public Object updateBy;
+            public String updateBy;
             @SerializedName("updateName")
             public Object updateName;
             @SerializedName("updateTime")
@@ -347,8 +371,12 @@
                 public String vehicleBrandId;
                 @SerializedName("vehicleBrandName")
                 public String vehicleBrandName;
+                /**
+                 * Text like vehicleTypeId and vehicleBrandId, so a numeric id such as 7 binds as
+                 * "7" rather than the Double 7.0.
+                 */
                 @SerializedName("vehicleModelId")
-                public Object vehicleModelId;
+                public String vehicleModelId;
                 @SerializedName("vehicleModelName")
                 public String vehicleModelName;
                 /**
